When a qualifying helmet carries a capsem texture, the first-person arm is drawn with that texture alone, and the vanilla arm is cancelled. Any transparent pixels in the capsem texture therefore leave holes where the player's arm should be. A texture that only covers a glove or a band shows that piece floating in the air. The arm should look like armour worn over the player: their own skin underneath, with the capsem texture layered on top. The skin's sleeve layer should still follow the player's skin-customisation setting, as the vanilla arm does.

Today, once the helmet passes the tag or namespace check and has a non-empty `capsem_inserted` string, the handler cancels the event and draws one thing. That is the chosen arm part and its sleeve from a freshly baked `PlayerModel`, both through `RenderType.entityTranslucentCull(ARM_TEXTURE)`. Nothing else is drawn for that arm. The comment above the render type says the translucent type "lets alpha in the inserted texture show through". The only thing behind it, though, is the world, because the vanilla arm has already been suppressed by `event.setCanceled(true)`.

That is the gap. A capsem texture that is fully opaque looks fine. A texture built like an armour layer, mostly transparent with only the suit parts painted, turns the player's hand into disconnected fragments in first person. The intent is clearly that the capsem dresses the arm, not that it replaces the arm with whatever pixels happen to be filled in. So the arm needs two layers: the player's skin first, then the capsem texture over it.

The skin is easy to reach. The handler already calls `player.getSkin()` to decide between slim and regular arms. I will hold that `PlayerSkin` in a local and use it for both `model()` and `texture()`, so it is fetched once and both uses agree. For the skin arm I use `RenderType.entitySolid(skin.texture())`, matching how the vanilla first-person arm is opaque. For the skin's sleeve I use `RenderType.entityTranslucent(skin.texture())`, because the outer skin layer depends on transparent pixels. Drawing it solid would paint the unused parts of the overlay as opaque blocks.

The sleeve needs one more consideration. Vanilla hides the sleeve layer when the player has turned it off in skin customisation. The freshly baked model here has every part visible, so the current code always draws the sleeve. For the capsem layer that is arguably right, since the suit texture covers the sleeve geometry regardless of the player's skin options. For the skin layer it would be wrong, because it would show a skin overlay the player has deliberately hidden. So I check `player.isModelPartShown` with `PlayerModelPart.RIGHT_SLEEVE` or `LEFT_SLEEVE`, matching the arm. The skin sleeve is drawn only when that returns true. The capsem sleeve is still always drawn, as it is today.

Ordering matters. The skin must be emitted before the capsem pass so the capsem sits on top. The buffer source probably flushes a batch when a different render type is requested, so draws reach the screen in the order the buffers are asked for. I request the skin arm, then the skin sleeve when shown, then the capsem arm and capsem sleeve. This should still be checked in game with a texture that has partial alpha.

There is a depth concern. The capsem arm is drawn with exactly the same `ModelPart`, pose stack and transforms as the skin arm, so its vertices land at exactly the same depth. Entity render types probably test depth with less-or-equal, so the later draw wins at equal depth and there should be no flicker. I considered inflating the capsem geometry as armour layers do, but that would need a second baked model with a deformation. It would also change the size of what is drawn today for opaque textures, which I do not want. The sleeve parts are already slightly inflated relative to the arm, so the sleeve layers behave like they do on the vanilla player model.

I considered simply leaving the event uncancelled so vanilla draws the skin arm, then adding the capsem on top. The file's existing comment makes a point of cancelling only after all checks pass, and vanilla's own arm draw happens after the event fires, so the capsem would end up underneath the skin. Drawing both layers here keeps the ordering under this handler's control. It also reuses the model that is already posed with `attackTime = 0` and zero `setupAnim` inputs.

To keep the event handler readable, the two right/left branches become a single choice of `arm` and `sleeve` parts based on `event.getArm()`. Two small private helpers then do the drawing, one for the skin layer and one for the inserted layer. Both take the parts, pose stack, buffer source, render type and packed light, and call `ModelPart.render` with `OverlayTexture.NO_OVERLAY` exactly as the current code does. The capsem render type keeps its name `renderType`, and `ARM_TEXTURE` is still built from the same parsed string, so nothing about how the custom data is read changes. `ModelPart` and `PlayerModelPart` need imports.

Two comments need mending. The file header says the arm and sleeve "are drawn with that texture instead", which becomes false; it should say the skin goes first and the texture over it. The render-type comment should say the alpha shows the skin layers beneath rather than nothing in particular. The comment about drawing only the event's arm stays, reworded, since the sleeve is no longer always part of the skin pass.

Take a helmet whose `capsem_inserted` is `kamen_rider_zeztz:textures/arm/glove.png`, a texture painted only on the hand area. Today the first-person view shows a floating glove and no forearm. Afterwards it shows the player's forearm in their own skin with the glove over the hand. Now take a fully opaque capsem texture on a player with the right sleeve layer disabled. Today the right arm and sleeve show the capsem texture. Afterwards the skin arm is drawn and then completely covered, and the skin sleeve is skipped. The capsem sleeve is still drawn, so the visible result is the same as now.

Edge cases hold up. When the checks fail, nothing new runs: every early return precedes the new code, and the vanilla arm renders as before. A slim-armed player gets slim geometry for both layers, because both layers use the same model parts. An invisible skin sleeve never produces a buffer request, so there is no empty batch. Per-frame cost rises by one or two extra part renders, which is small next to the model bake that already happens each event.

There is no automated test harness for client rendering here, so verification is visual. The checks are: a partially transparent capsem shows skin underneath; an opaque capsem looks as it does now; toggling each sleeve in skin customisation affects only the skin overlay of the matching arm; slim and regular skins both line up; and nothing flickers where the capsem arm overlays the skin arm. A helmet without a capsem and a non-qualifying helmet should both still show the untouched vanilla arm.

@@ -3,7 +3,8 @@
  * The helmet qualifies if it carries either of two armor item tags or its registry namespace is
  * kamen_rider_zeztz. It must also hold a non-empty "capsem_inserted" string in its custom data,
  * which is read as a texture location. When both hold, the vanilla arm is cancelled and the
- * matching arm and sleeve of a freshly built player model are drawn with that texture instead.
+ * matching arm and sleeve of a freshly built player model are drawn with the player's own skin
+ * first and that texture over it, so transparent parts of the texture reveal the skin beneath.
  */
 package quavafen.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,6 +25,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.api.distmarker.Dist;
@@ -73,7 +76,8 @@
         Minecraft mc = Minecraft.getInstance();
         // Slim and regular skins have arms of different widths, so the model layer follows the
         // player's skin model.
-        boolean isSlim = player.getSkin().model() == PlayerSkin.Model.SLIM;
+        PlayerSkin skin = player.getSkin();
+        boolean isSlim = skin.model() == PlayerSkin.Model.SLIM;
         // A new model is baked from the layer on each render event rather than kept between
         // frames.
         PlayerModel<AbstractClientPlayer> model = new PlayerModel<>(mc.getEntityModels().bakeLayer(isSlim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), isSlim);
@@ -89,17 +93,42 @@
         int packedLight = event.getPackedLight();
 
         // A translucent, back-face-culled render type lets alpha in the inserted texture show
-        // through.
+        // through to the skin layers drawn beneath it.
         RenderType renderType = RenderType.entityTranslucentCull(ARM_TEXTURE);
+        // The skin arm is opaque like the vanilla first-person arm, while its sleeve overlay is
+        // translucent so the transparent pixels of the skin's outer layer stay see-through.
+        RenderType skinArmType = RenderType.entitySolid(skin.texture());
+        RenderType skinSleeveType = RenderType.entityTranslucent(skin.texture());
 
-        // Only the arm this event is rendering is drawn, together with its sleeve layer, using the
-        // event's pose stack, buffers and light level.
-        if (event.getArm() == HumanoidArm.RIGHT) {
-            model.rightArm.render(poseStack, bufferSource.getBuffer(renderType), packedLight, OverlayTexture.NO_OVERLAY);
-            model.rightSleeve.render(poseStack, bufferSource.getBuffer(renderType), packedLight, OverlayTexture.NO_OVERLAY);
-        } else {
-            model.leftArm.render(poseStack, bufferSource.getBuffer(renderType), packedLight, OverlayTexture.NO_OVERLAY);
-            model.leftSleeve.render(poseStack, bufferSource.getBuffer(renderType), packedLight, OverlayTexture.NO_OVERLAY);
-        }
+        // Only the arm this event is rendering is drawn, using the event's pose stack, buffers
+        // and light level.
+        boolean rightSide = event.getArm() == HumanoidArm.RIGHT;
+        ModelPart arm = rightSide ? model.rightArm : model.leftArm;
+        ModelPart sleeve = rightSide ? model.rightSleeve : model.leftSleeve;
+        // The skin's sleeve layer follows the player's own skin customisation setting, just as the
+        // vanilla arm does; the inserted texture still covers the sleeve either way.
+        boolean sleeveShown = player.isModelPartShown(rightSide ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE);
+
+        // The skin goes first so the inserted texture is layered on top of it.
+        renderSkinLayer(arm, sleeve, sleeveShown, poseStack, bufferSource, skinArmType, skinSleeveType, packedLight);
+        renderInsertedLayer(arm, sleeve, poseStack, bufferSource, renderType, packedLight);
+    }
+
+    /**
+     * Draws the player's own skin on the arm, and on the sleeve when the player has that sleeve
+     * layer enabled.
+     */
+    private static void renderSkinLayer(ModelPart arm, ModelPart sleeve, boolean sleeveShown, PoseStack poseStack, MultiBufferSource bufferSource, RenderType armType, RenderType sleeveType, int packedLight) {
+        arm.render(poseStack, bufferSource.getBuffer(armType), packedLight, OverlayTexture.NO_OVERLAY);
+        if (sleeveShown)
+            sleeve.render(poseStack, bufferSource.getBuffer(sleeveType), packedLight, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * Draws the inserted capsem texture over both the arm and its sleeve.
+     */
+    private static void renderInsertedLayer(ModelPart arm, ModelPart sleeve, PoseStack poseStack, MultiBufferSource bufferSource, RenderType renderType, int packedLight) {
+        arm.render(poseStack, bufferSource.getBuffer(renderType), packedLight, OverlayTexture.NO_OVERLAY);
+        sleeve.render(poseStack, bufferSource.getBuffer(renderType), packedLight, OverlayTexture.NO_OVERLAY);
     }
 }
